SessionViewModel accepts a profile use case and wraps it in stateful live data, but discards the result at once, so no screen can request a profile through it or observe one. Make the profile request available to screens in the same way as the session and notification requests. A screen should also be able to choose whether the profile request's state goes to the base view model with the others. That must be off unless asked for, so existing screens keep reporting exactly the four groups they report today, in the same order. Construction must stay unchanged.

The view model takes getProfileBySubscriberIdUseCase in its constructor and, in an init block, passes it to StatefulLiveData together with viewModelScope. The resulting object is assigned to nothing. The comment there says so plainly: the profile live data is built but not kept. Once the init block ends, no member of the class refers to it, so a screen holding this view model has no way to start a profile request or observe its outcome. The dependency is paid for at construction and yields nothing.

The first half of the need is therefore simple: the object has to become a public property, like its neighbours. I name it profileBySubscriberIdLiveData, which follows the constructor parameter and matches sessionBySubscriberIdLiveData. I keep the type arguments inferred, as they are now. Spelling them out would mean importing the profile entity and stating the input type, and these lines give me neither for certain. Inference from the use case gives callers the precise types anyway, and the expression passed to StatefulLiveData stays the same.

The second half concerns getStatefulGroups. It returns a list of four entries and its comment promises the base class exactly these four. The base view model probably uses that list to drive shared loading and error handling, though that still has to be checked. Keeping the profile object without ever reporting it would leave a screen to handle its failures alone. Always reporting it would change what every current screen hands to the base class. SetSpendLimitAmountPage, for one, obtains this view model through viewModels and has no reason to see a fifth group appear.

So I make the reporting a choice, with a Boolean property called reportProfileState that starts as false. A constructor parameter is the obvious alternative, but it fits badly. SessionViewModelFactory is Java and calls the constructor with five arguments, so a Kotlin default value alone would break that call. Even with a generated overload, the factory would go on passing five arguments and no screen could reach the option. A mutable property can be set by the page that already holds the view model, and the constructor stays as it is.

In getStatefulGroups I build the same four entries in the same order, append the profile entry only when the property is true, and return the list. Appending at the end means the first four positions never move, whichever way the option is set. The price is that the list no longer strictly follows declaration order, because the profile property sits before addSessionLiveData in the class. The existing comment claims that order and that fixed count, so it has to be rewritten, and so does the file's opening comment, which says only four of the five are kept as fields.

Two cases show the effect. Today a call to getStatefulGroups always gives four entries, from sessionBySubscriberIdLiveData to addSessionLiveData, and there is no profile member to refer to at all. With the new lines and reportProfileState left at false, the call gives those same four, while profileBySubscriberIdLiveData can be used directly by the screen. With reportProfileState set to true, the call gives five entries, and the fifth is the very object that the property exposes, so whatever the base class observes is the request the screen started.

Timing is the edge case that matters. The list is built afresh on every call from the current value of the property, so setting it after the base class has already read the groups does not alter the list it holds. A screen has to set it early, before that read. I state this in the property's comment, since nothing in the signature hints at it. If the base class happened to read the groups from its own constructor, the option would come too late to matter. That is unlikely, because the fields of this class would not be initialised at that point either, but it is worth confirming.

The list needs an explicit element type of StatefulLiveData with star projections. The entries have different input and output types, and a mutable list inferred from the first four could refuse the profile entry. Declaring the type up front avoids that and matches the declared return type, so the override signature stays the same.

A test should pin down three things. With default settings, the groups are the four existing live data objects in their present order. With reportProfileState true, a fifth entry follows and is the same instance as profileBySubscriberIdLiveData. Setting the property back to false returns the next call to four entries, which guards against a list that is kept and grows between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps five session, profile and notification use cases in stateful live data bound to the view
- * model's coroutine scope. Four of them are kept as fields and reported to the base view model
- * through getStatefulGroups.
+ * model's coroutine scope. All five are kept as fields. Four of them are always reported to the
+ * base view model through getStatefulGroups, and the profile one joins them when a screen sets
+ * reportProfileState.
  */
 package app.factory.group7
 
@@ -23,6 +24,15 @@
     getProfileBySubscriberIdUseCase: GetProfileUseCase,
     addSessionUseCase: SaveSessionUseCase
 ) : BaseViewModel() {
+
+    /**
+     * Whether the profile request is reported to the base view model along with the other four.
+     * Off by default, so a screen that never asks for a profile reports only those four.
+     *
+     * Set it before the base class reads getStatefulGroups: each call builds its list from the
+     * current value, and a list that was handed out earlier does not change.
+     */
+    var reportProfileState: Boolean = false
 
     /**
      * Takes a subscriber ID string and yields the matching session.
@@ -52,15 +62,17 @@
         )
 
     /**
+     * Takes the input of the profile use case and yields the matching profile.
      * No type arguments are given here, so they are inferred from the profile use case.
+     *
+     * Its state reaches the base view model only if reportProfileState is set. Otherwise the
+     * screen that starts the request has to observe the outcome itself.
      */
-    init {
-        // The profile live data is built but not kept.
+    val profileBySubscriberIdLiveData =
         StatefulLiveData(
             getProfileBySubscriberIdUseCase,
             viewModelScope
         )
-    }
 
 
     val addSessionLiveData =
@@ -71,15 +83,20 @@
 
 
     /**
-     * The list follows the order the fields are declared in, and the base class sees exactly these
-     * four.
+     * The base class always sees the session, notification and save groups, in the order their
+     * fields are declared in. The profile group comes last, and only if reportProfileState is set,
+     * so the positions of the other four never change.
      */
     override fun getStatefulGroups(): List<StatefulLiveData<*, *>> {
-        return listOf(
+        val groups = mutableListOf<StatefulLiveData<*, *>>(
             sessionBySubscriberIdLiveData,
             allSessionsLiveData,
             notificationTokenLiveData,
             addSessionLiveData
         )
+        if (reportProfileState) {
+            groups.add(profileBySubscriberIdLiveData)
+        }
+        return groups
     }
 }
